When several calls are in flight as the session key expires, each can trigger its own refresh, although the first refresh has already stored a working key. The later refreshes are wasted, and each replaces a key that other calls have just begun to use. An expired session should cost one refresh: a call rejected with an older session should simply be resent with the newer one. If that newer session is rejected as expired too, the call should still get its own refresh. Batch requests must still not be resent, and a missing refresh token must still raise the same exception.

The session key is shared by every authenticated call, so when it expires, several calls usually find out at about the same time. `refreshSession` is meant to handle this: it takes `lock`, and it returns null without sending anything if `requestManager.sessionKey` has changed since the call began to wait. The idea is sound, but the value it compares against is read at the wrong moment.

`sessionKeyWhileBlocking` is read at the start of `refreshSession`, which in the second half of `intercept` is after the server's answer has arrived. The check therefore only notices a refresh that finishes while this thread waits for the lock. A refresh that finished earlier, while this call was still on the network, has already changed the store. The captured key is then the new one, the comparison finds no difference, and a second refresh goes out.

Take a store holding `k1` and a device UUID `u`, with calls A and B both sent as `k1/u`. B is rejected first, refreshes and stores `k2`. Then A's rejection arrives. Under the present lines A captures `k2`, finds `k2` under the lock, sends another refresh, stores say `k3`, and is resent as `k3/u`. B's key has been replaced almost as soon as it was issued. If the server drops the older key at that point, which is probable but not certain, anything sent with `k2` is rejected in turn and the refreshes can follow one another.

The right reference is the session that was rejected, and the request itself carries it in `HEADER_SESSION`. So `refreshSession` should take that header value and compare it with what `createSessionHeader()` returns under the lock. In the example A passes `k1/u`, the store yields `k2/u`, the two differ, and the result is null. A is resent as `k2/u` and sends no refresh at all.

I compare the whole header and do not cut the key out of it. Callers fill this header from `createSessionHeader()` when they compose a request, so equal sessions give equal strings. Splitting at the slash would make the check depend on which characters a key may contain. The cost is that a changed device UUID also counts as a different session, so I have to make sure that a mismatch can never leave a call stuck.

The branch that refreshes up front has a narrower form of the same race. `isSessionExpired()` can return true, another thread can finish its refresh, and only then is the key captured. Here the request's own header is the wrong reference, because it may have been composed long before and says nothing about the session the store now calls expired. Instead I read `createSessionHeader()` before asking about expiry. If the session is replaced after that point, the value no longer matches and the newer session is left alone.

Skipping the refresh opens one new hole. Suppose A was sent as `k1/u` and the store has moved on to `k2`, but the server considers `k2` expired as well. Today A refreshes whatever the store holds, so it recovers. With the better comparison alone, A would be resent as `k2/u`, be rejected again, and return that rejection to its caller. That would be a regression, if a rare one.

So the part after the first answer has to become a loop. The first pass may only pick up a session refreshed elsewhere. If the server also rejects that one as expired, a second pass compares `k2/u` with `k2/u`, finds them equal, sends a real refresh and resends with the result. The same second pass covers a header that differs only in its device UUID, since the resent request carries the store's current value.

The loop needs firm limits. Once this call has sent its own successful refresh after a rejection, it is resent once more and that answer is returned even if it is an expired-session error, as happens today. Passes that end in null are limited as well, because other threads could keep replacing the key, or a header could fail to match for some reason I have not foreseen. Two resends are enough for the sequence above, so I set the bound at two and give it a name in the companion object.

Batch requests keep their rule. They are not resent, and the caller receives the original response, still open. The difference is that a batch rejected with an outdated session no longer causes a refresh when a newer one is already stored. The next request composed from `createSessionHeader()` uses that newer session anyway, so nothing is lost. A refresh answer that is not successful still closes the rejected response and is handed back.

A missing refresh token needs care. If the user signs out while a call is in flight, the key probably disappears together with the refresh token. Today the captured key then equals the stored one, and the call ends with the `no refresh token` exception. With the new comparison placed first, the headers would differ and the request would be resent with a meaningless session. I therefore read the refresh token before comparing, so this case still throws.

That order has one visible consequence. Today, if the key changes and the refresh token vanishes while a thread is waiting for the lock, `refreshSession` returns null and the request is sent with whatever is stored. Afterwards that call gets the same `IllegalStateException` as any other call without a refresh token. I think this is more consistent, because without a refresh token there is probably no session worth resending with.

I considered remembering the time of the last refresh and skipping any that follow closely, but that needs a guessed interval and would be wrong for a session that really does expire quickly. Moving the capture to the top of `intercept` is closer, yet a request composed earlier can already carry an older key than the store holds at that point. The header that was actually sent has neither weakness. Since both branches rebuild the request in the same way, a small helper can do that for them.

Tests should use a fake chain that counts refresh requests. One should change the stored key from `k1` to `k2` while the first answer is pending, and expect no refresh and a single resend with `k2/u`. One should reject `k2/u` too, and expect exactly one refresh and two resends. Others should cover a plain expiry with one refresh and one resend, a batch that returns its original response, a key replaced during the up-front expiry check, and a missing refresh token that still throws even though the key has changed.

@@ -3,7 +3,9 @@
  * session header. intercept refreshes up front when the store already reports expiry, and again
  * when the server answers with an expired-session error. refreshSession runs refreshes one at a
  * time under a shared lock and writes the new key into the session store, which
- * createSessionHeader then reads. Requests without a session header pass straight through.
+ * createSessionHeader then reads. A refresh is sent only while the store still holds the session
+ * that was found expired; once another call has replaced it, the request is resent with the newer
+ * session instead. Requests without a session header pass straight through.
  */
 package works.jubilee.timetree.net.apiclient
 
@@ -55,61 +57,71 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        if (request.hasSessionHeader() && requestManager.isSessionExpired()) {
+        // Read before the expiry check: if another call refreshes in between, the store no longer
+        // matches this value and refreshSession leaves the newer session alone.
+        val storedSessionHeader = if (request.hasSessionHeader()) createSessionHeader() else null
+
+        if (storedSessionHeader != null && requestManager.isSessionExpired()) {
             // a failed refresh response is handed back as is
-            chain.refreshSession()?.let {
+            chain.refreshSession(storedSessionHeader)?.let {
                 if (!it.isSuccessful) return it
                 it.close()
             }
             // Rebuilt from the chain's original request so only the session header changes; its
             // value uses whatever key the store now holds, whether this call or another thread
             // refreshed it.
-            request = chain.request().newBuilder()
-                .header(HEADER_SESSION, createSessionHeader())
-                .build()
+            request = chain.requestWithStoredSession()
         }
 
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
-        if (request.hasSessionHeader() && response.isExpiredSessionResponse()) {
-            chain.refreshSession()?.let {
-                if (!it.isSuccessful) {
+        // One pass is normally enough. A second one is needed when the first only picked up a
+        // session refreshed by another call and the server rejects that session as expired too.
+        // After a refresh of its own the request is resent once, and that response is returned
+        // even if it fails again.
+        var resendCount = 0
+        var refreshed = false
+        while (
+            !refreshed && resendCount < MAX_SESSION_RESENDS &&
+            request.hasSessionHeader() && response.isExpiredSessionResponse()
+        ) {
+            // Judged by the header this request was sent with, not by what the store holds by now,
+            // so a refresh that finished while the request was in flight is not repeated.
+            val refreshResponse = chain.refreshSession(request.header(HEADER_SESSION))
+            if (refreshResponse != null) {
+                if (!refreshResponse.isSuccessful) {
                     response.close()
-                    return it
+                    return refreshResponse
                 }
-                it.close()
+                refreshResponse.close()
+                refreshed = true
             }
 
-            // Batch requests are not retried, so the caller gets the original response. Any other
-            // request is resent once with the new session, and that second response is returned
-            // even if it fails again.
-            if (!request.isBatchRequest()) {
-                val requestWithNewSession = chain.request().newBuilder()
-                    .header(HEADER_SESSION, createSessionHeader())
-                    .build()
-                response.close()
-                return chain.proceed(requestWithNewSession)
-            }
+            // Batch requests are not resent, so the caller gets the original response.
+            if (request.isBatchRequest()) return response
+
+            request = chain.requestWithStoredSession()
+            response.close()
+            response = chain.proceed(request)
+            resendCount++
         }
 
         return response
     }
 
     @Throws(IOException::class)
-    private fun Interceptor.Chain.refreshSession(): Response? {
+    private fun Interceptor.Chain.refreshSession(expiredSessionHeader: String?): Response? {
         Timber.Forest.tag("ApiClient").d("update token start")
-        // The key is captured before blocking on the lock so the check inside can see whether it
-        // changed during the wait; a null result means no refresh request was sent.
-        val sessionKeyWhileBlocking = requestManager.sessionKey
         lock.withLock {
-            // the session was already refreshed while waiting for the lock
-            if (sessionKeyWhileBlocking != requestManager.sessionKey) return null
-
-            // Without a stored refresh token no refresh can be built, so this
-            // IllegalStateException propagates out of intercept.
+            // Without a stored refresh token there is no session to continue with, even if the key
+            // has changed, so this is checked first and the IllegalStateException propagates out
+            // of intercept.
             val refreshToken = requestManager.refreshToken
                 ?: throw IllegalStateException("no refresh token")
 
+            // The store has moved on from the session that was found expired, so another call has
+            // already refreshed it; a null result means no refresh request was sent.
+            if (expiredSessionHeader != createSessionHeader()) return null
 
             val param = runBlockingSafe { deviceParam() }
             val requestJSONObject = JSONObject()
@@ -141,6 +153,15 @@
         }
     }
 
+    /**
+     * The chain's original request with only the session header replaced, using the session that
+     * the store holds now.
+     */
+    private fun Interceptor.Chain.requestWithStoredSession(): Request =
+        request().newBuilder()
+            .header(HEADER_SESSION, createSessionHeader())
+            .build()
+
     open fun getRefreshSessionURI(): String {
         return TimeTreeUrls.v2SessionsRefreshURI
     }
@@ -164,5 +185,8 @@
         const val HEADER_USER_AGENT = "User-Agent"
         const val HEADER_SESSION = "X-TimeTreeS"
         const val HEADER_MEDIA = "X-TimeTreeMediaA"
+
+        // one resend with a session refreshed by another call, one after a refresh of our own
+        private const val MAX_SESSION_RESENDS = 2
     }
 }
